Each time A/B results arrive, the home page saves its experiment groups with one separate SharedPreferences edit per key, about sixteen edits in a row. A reader that runs at the same moment can see some keys with new groups and others with old ones. Two related groups, the guide display and its big-image variant, can therefore disagree. The method is also a wall of near-identical blocks that share one mutable parameter map. The results should be written as one consistent set, with the same keys, experiment codes, UBTTypes and default groups as today, and adding an experiment should take a single line.

Today saveTestResult opens the private preferences file named by mHomeABResult and then runs the same block sixteen times. Each block puts a UBTType into a shared HashMap, asks CtripABTestingManager for the result model of one experiment code, and calls pref.edit().putString(...).apply() with either the model's expVersion or a fallback group. Every block creates and applies its own editor. One callback from the A/B manager therefore produces sixteen independent edits to the same file.

That is the real weakness. SharedPreferences.apply() updates the in-memory map at once and writes to disk later. Any thread reading the preferences between two of these applies sees a partly updated set. The existing comment near the last block already admits this. The readers care about consistency. Probably the home view utilities read mHomeFindDesABTest and mHomeFindDesBigImageABTest together, since they are two sides of the same guide-display feature queried as 170503_ind_eguid and 170707_ind_dest2. A reader that lands between those two applies gets the new group for one and the old group for the other. That combination need not match the groups stored by either callback.

Here is a concrete case. Say the previous callback stored "A" for both keys, and the new results are "B" for 170503_ind_eguid and "B" for 170707_ind_dest2. Under the present lines there is a window after the eguid apply and before the dest2 apply. In that window mHomeFindDesABTest reads "B" and mHomeFindDesBigImageABTest still reads "A". Under the new lines both values go into one editor and one apply(). A reader sees "A"/"A" or "B"/"B", never "B"/"A".

The second problem is structural. The shared ABparams map is reused across all lookups, so every block has to remember to reset UBTType itself. The comment above the map says so and warns that "Crash" could leak from the crash-switch lookup into the next one. That is a trap for anyone adding an experiment. Add to it the repeated if/else around each lookup and roughly 150 lines of boilerplate, and the only data that differs per block is four strings: experiment code, UBTType, preference key and default group.

So I am going to describe each experiment as a small immutable value holding those four strings, in a private nested class. saveTestResult builds a list of these in the same order as today. It then resolves every entry through one helper that creates a fresh parameter map, puts that entry's UBTType, queries the manager, and returns expVersion or the default. All results go into a single SharedPreferences.Editor, and apply() runs once at the end. The UBTType can no longer carry over, because nothing is shared between lookups. The per-block if/else collapses into one place.

Another option would be to keep the blocks and just hoist a single editor to the top, replacing each pref.edit() with it. That fixes the atomicity with a much smaller change. It does nothing for the shared-map trap or the repetition, though, and the next experiment would again be copied from the block above it. The file's own doc comment already describes adding an experiment as "add a key above and one such block here". A table makes that literally one line. I also considered a static final array of descriptors built once. That would capture the key strings at class initialisation. The key fields are public and non-final, and the field comment promises that reassigning one changes where later results are written. So the list has to be built inside saveTestResult on every call, reading the fields' current values. A list of at most sixteen small objects per callback costs nothing.

The values that must not change are all visible in the blocks being replaced, and I carry them over one for one. 160108_Cus_kfzx and 160426_ind_find2 use "Home" and default to "C". 170719_ind_hpsmp uses "Home" and defaults to "A". 160509_oth_crash uses "Crash" and writes CRASH_SWITCH_ABTEST. 160816_myh_mhome uses "MyCtripHome" and writes MYCTRIP_HOME_FRAGMENT. 161011_oth_neple uses "Upload" and writes mUploadHostABTest. Every remaining code uses "Home" with default "A". The file name, mode 0, the key names and the stored string values all stay as they are, so HomeABTestUtil and HomeSPUtil keep reading exactly what they read now.

There is one more example, for the fallback. If the manager returns null for 160108_Cus_kfzx and a model with expVersion "B" for 160426_ind_find2, the present code writes "C" to homeCustomService in one edit and "B" to homeDiscoveryABTest in another. The new code writes the same "C" and "B" to the same keys, but both land in the single final apply(). If a model carries a null expVersion, putString with null still removes the key as it does today, because the helper returns that null unchanged.

One behaviour changes on purpose, and callers could in principle notice it. The lookups now all run before anything is written. If getABTestResultModelByExpCode throws partway through, the old code had already applied the earlier keys and left a half-updated file. The new code writes nothing, so the previous complete set stays in place. That fits the goal of consistency, and callers already cope with keys from a previous round, because they read with defaults. The timing of the single apply() is also a little later than the first of the old ones, which no reader can rely on anyway.

The order of lookups stays the same, which matters only if the manager has side effects per query, such as logging an exposure. I keep the list in the original order and keep the Chinese comments next to their entries so each experiment stays labelled. The comment "From this experiment onward the fallback group is 'A'" becomes redundant next to the table and merges into the note about the two "C" defaults. The comment about the shared map and the one about separate applies become false and go away. I replace them with a note on why the list is rebuilt per call. The class header, the callback comment about apply(), and the saveTestResult doc comment all need wording that matches one editor and one apply().

The helper takes the descriptor and returns a String. It keeps the existing resModel variable name and the ABparams map name, so it reads like the old blocks. I also need java.util.List imported. ArrayList, HashMap and Map are already there.

A test should pin down a few things. With a stubbed manager returning null for every code, one callback should leave sixteen keys in the HomeABResult file: "C" for homeCustomService and homeDiscoveryABTest, "A" for the rest. With models returning distinct versions, each key should hold its own code's version. The UBTType passed for each code should be "Home", except "Crash" for 160509_oth_crash, "MyCtripHome" for 160816_myh_mhome and "Upload" for 161011_oth_neple. A test can also reassign a non-final key field before the callback and check that the value lands under the new key name. Finally, a test can make the manager throw on a middle code and assert that the previously stored values survive untouched.

@@ -2,7 +2,8 @@
  * Stores the home page's A/B test groups in a private SharedPreferences file so they can be read
  * locally later. saveTestResultForHomeRecommend registers a callback with the A/B testing manager,
  * and each time that callback fires, saveTestResult looks up every experiment code again and
- * writes one string per preference key. The public static strings below are those preference keys,
+ * writes one string per preference key, committing all of them in a single SharedPreferences edit.
+ * The public static strings below are those preference keys,
  * so code that reads the file has to use the same values. When the manager returns no result model
  * for a code, a fixed default group is written instead, which means every key holds a value after
  * the first callback.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,175 +78,109 @@
             @Override
             public void onResult(ArrayList<CtripABTestingManager.CtripABTestResultModel>
                                          aBTestResultList) {
-                // Runs on whatever thread the A/B manager delivers results on; the writes below
-                // use apply(), so they do not block that thread on disk I/O.
+                // Runs on whatever thread the A/B manager delivers results on; the results are
+                // written with a single apply(), so they do not block that thread on disk I/O.
                 saveTestResult();
             }
         });
     }
 
     /**
-     * Each block follows the same pattern: set UBTType, query by experiment code, then save
-     * expVersion or a default. To add an experiment, add a key above and one such block here.
+     * Every experiment is described by one entry: experiment code, UBTType, preference key and
+     * default group. All lookups run first and the results are then written through a single
+     * editor, so readers see either the previous set or the complete new set. To add an
+     * experiment, add a key above and one entry here.
      */
     private static void saveTestResult() {
         // Mode 0 is MODE_PRIVATE; the file name comes from mHomeABResult, so renaming that field
         // moves every stored result into a different file.
         SharedPreferences pref = FoundationContextHolder.getApplication().getApplicationContext()
                 .getSharedPreferences(mHomeABResult, 0);
-        // One map is reused for every lookup, and put overwrites the single UBTType entry. Each
-        // block must therefore set UBTType itself, or it would inherit the previous block's value,
-        // for example "Crash" carried over from the crash-switch lookup.
+        // The list is rebuilt on every call so that it picks up the current values of the
+        // non-final key fields. The order of the entries is the order of the lookups.
+        List<HomeABExperiment> experiments = new ArrayList<>();
+        // The customer-service and discovery tests default to "C" when there is no result;
+        // every other test below defaults to "A".
+        experiments.add(new HomeABExperiment("160108_Cus_kfzx", "Home", mHomeCustomService, "C"));
+        experiments.add(new HomeABExperiment("160426_ind_find2", "Home", mHomeDiscoveryABTest, "C"));
+        experiments.add(new HomeABExperiment("170719_ind_hpsmp", "Home", mHomeEnhanceABTest, "A"));
+        // The crash-upload switch is queried with UBTType "Crash" and also defaults to "A".
+        // 崩溃日志上传AB测试
+        experiments.add(new HomeABExperiment("160509_oth_crash", "Crash", CRASH_SWITCH_ABTEST, "A"));
+        // Queried under UBTType "MyCtripHome" and stored under the final key
+        // MYCTRIP_HOME_FRAGMENT.
+        // 我的携程Native改造
+        experiments.add(new HomeABExperiment("160816_myh_mhome", "MyCtripHome",
+                MYCTRIP_HOME_FRAGMENT, "A"));
+        // 首页酒店/机票二阶流量AB测试
+        experiments.add(new HomeABExperiment("170822_ind_2ndnw", "Home",
+                mHomeSaleHotelLayoutABTest, "A"));
+        // 首页二阶流量AB测试
+        experiments.add(new HomeABExperiment("170821_ind_flow", "Home", mHomeSecondFlowABTest, "A"));
+        // 上车点AB测试
+        // Queried under UBTType "Upload"; every entry after it uses "Home" again.
+        experiments.add(new HomeABExperiment("161011_oth_neple", "Upload", mUploadHostABTest, "A"));
+        // 首页LBS AB测试
+        experiments.add(new HomeABExperiment("161101_ind_scan2", "Home", mHomeLBSABTest, "A"));
+        // 首页语音助手 AB测试
+        experiments.add(new HomeABExperiment("161028_ind_voice", "Home", mHomeVoiceABTest, "A"));
+        // 首页周边AB测试
+        experiments.add(new HomeABExperiment("161110_ind_near", "Home", mHomeAroundABTest, "A"));
+        // 优选主题周边展示方式AB测试
+        experiments.add(new HomeABExperiment("170109_ind_creat", "Home",
+                mHomeSubjectLayoutABTest, "A"));
+        // 二阶流量提示位置AB测试
+        experiments.add(new HomeABExperiment("170417_oth_2ndod", "Home",
+                mHomeSaleLayoutOrderABTest, "A"));
+        // 优选主题和攻略展示AB测试
+        experiments.add(new HomeABExperiment("170503_ind_eguid", "Home", mHomeFindDesABTest, "A"));
+        experiments.add(new HomeABExperiment("170707_ind_dest2", "Home",
+                mHomeFindDesBigImageABTest, "A"));
+        experiments.add(new HomeABExperiment("170714_ind_event", "Home", mHomeHotEventABTest, "A"));
+
+        // Every lookup runs before anything is written, and all groups are committed with one
+        // apply(), so a reader never sees some keys from this callback and others from the
+        // previous one. If a lookup throws, the previously stored set is left untouched.
+        SharedPreferences.Editor editor = pref.edit();
+        for (HomeABExperiment experiment : experiments) {
+            editor.putString(experiment.prefKey, queryExpVersion(experiment));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Queries one experiment with its own UBTType. A found model yields its expVersion string as
+     * is; a null model means no result for this code, and the experiment's default is returned.
+     */
+    private static String queryExpVersion(HomeABExperiment experiment) {
+        // A fresh map per lookup, so no UBTType can carry over from a previous experiment.
         Map<String, Object> ABparams = new HashMap<>();
-        ABparams.put("UBTType", "Home");
+        ABparams.put("UBTType", experiment.ubtType);
         CtripABTestingManager.CtripABTestResultModel resModel = CtripABTestingManager
                 .getInstance()
-                .getABTestResultModelByExpCode("160108_Cus_kfzx", ABparams);
-        // A found model stores its expVersion string as is; a null model means no result for this
-        // code.
+                .getABTestResultModelByExpCode(experiment.expCode, ABparams);
         if (resModel != null) {
-            pref.edit().putString(mHomeCustomService, resModel.expVersion).apply();
-        } else {
-            // The customer-service and discovery tests default to "C" when there is no result;
-            // every other test below defaults to "A".
-            pref.edit().putString(mHomeCustomService, "C").apply();
+            return resModel.expVersion;
         }
-        ABparams.put("UBTType", "Home");
-        resModel = CtripABTestingManager.getInstance()
-                .getABTestResultModelByExpCode("160426_ind_find2", ABparams);
-        if (resModel != null) {
-            pref.edit().putString(mHomeDiscoveryABTest, resModel.expVersion).apply();
-        } else {
-            pref.edit().putString(mHomeDiscoveryABTest, "C").apply();
-        }
-        ABparams.put("UBTType", "Home");
-        resModel = CtripABTestingManager.getInstance()
-                .getABTestResultModelByExpCode("170719_ind_hpsmp", ABparams);
-        if (resModel != null) {
-            pref.edit().putString(mHomeEnhanceABTest, resModel.expVersion).apply();
-        } else {
-            // From this experiment onward the fallback group is "A".
-            pref.edit().putString(mHomeEnhanceABTest, "A").apply();
-        }
-        // The crash-upload switch is queried with UBTType "Crash" and also defaults to "A".
-        ABparams.put("UBTType", "Crash");
-        // 崩溃日志上传AB测试
-        resModel = CtripABTestingManager.getInstance()
-                .getABTestResultModelByExpCode("160509_oth_crash", ABparams);
-        if (resModel != null) {
-            pref.edit().putString(CRASH_SWITCH_ABTEST, resModel.expVersion).apply();
-        } else {
-            pref.edit().putString(CRASH_SWITCH_ABTEST, "A").apply();
-        }
-        // Queried under UBTType "MyCtripHome" and stored under the final key
-        // MYCTRIP_HOME_FRAGMENT.
-        ABparams.put("UBTType", "MyCtripHome");
-        // 我的携程Native改造
-        resModel = CtripABTestingManager.getInstance()
-                .getABTestResultModelByExpCode("160816_myh_mhome", ABparams);
-        if (resModel != null) {
-            pref.edit().putString(MYCTRIP_HOME_FRAGMENT, resModel.expVersion).apply();
-        } else {
-            pref.edit().putString(MYCTRIP_HOME_FRAGMENT, "A").apply();
-        }
-        ABparams.put("UBTType", "Home");
-        // 首页酒店/机票二阶流量AB测试
-        resModel = CtripABTestingManager.getInstance()
-                .getABTestResultModelByExpCode("170822_ind_2ndnw", ABparams);
-        if (resModel != null) {
-            pref.edit().putString(mHomeSaleHotelLayoutABTest, resModel.expVersion).apply();
-        } else {
-            pref.edit().putString(mHomeSaleHotelLayoutABTest, "A").apply();
-        }
-        // 首页二阶流量AB测试
-        ABparams.put("UBTType", "Home");
-        resModel = CtripABTestingManager.getInstance()
-                .getABTestResultModelByExpCode("170821_ind_flow", ABparams);
-        if (resModel != null) {
-            pref.edit().putString(mHomeSecondFlowABTest, resModel.expVersion).apply();
-        } else {
-            pref.edit().putString(mHomeSecondFlowABTest, "A").apply();
-        }
-        // 上车点AB测试
-        ABparams.put("UBTType", "Upload");
-        // Queried under UBTType "Upload"; the next block switches back to "Home".
-        resModel = CtripABTestingManager.getInstance()
-                .getABTestResultModelByExpCode("161011_oth_neple", ABparams);
-        if (resModel != null) {
-            pref.edit().putString(mUploadHostABTest, resModel.expVersion).apply();
-        } else {
-            pref.edit().putString(mUploadHostABTest, "A").apply();
-        }
-        // 首页LBS AB测试
-        ABparams.put("UBTType", "Home");
-        resModel = CtripABTestingManager.getInstance()
-                .getABTestResultModelByExpCode("161101_ind_scan2", ABparams);
-        if (resModel != null) {
-            pref.edit().putString(mHomeLBSABTest, resModel.expVersion).apply();
-        } else {
-            pref.edit().putString(mHomeLBSABTest, "A").apply();
-        }
-        // 首页语音助手 AB测试
-        ABparams.put("UBTType", "Home");
-        resModel = CtripABTestingManager.getInstance()
-                .getABTestResultModelByExpCode("161028_ind_voice", ABparams);
-        if (resModel != null) {
-            pref.edit().putString(mHomeVoiceABTest, resModel.expVersion).apply();
-        } else {
-            pref.edit().putString(mHomeVoiceABTest, "A").apply();
-        }
-        ABparams.put("UBTType", "Home");
-        // 首页周边AB测试
-        resModel = CtripABTestingManager.getInstance()
-                .getABTestResultModelByExpCode("161110_ind_near", ABparams);
-        if (resModel != null) {
-            pref.edit().putString(mHomeAroundABTest, resModel.expVersion).apply();
-        } else {
-            pref.edit().putString(mHomeAroundABTest, "A").apply();
-        }
-        ABparams.put("UBTType", "Home");
-        // 优选主题周边展示方式AB测试
-        resModel = CtripABTestingManager.getInstance()
-                .getABTestResultModelByExpCode("170109_ind_creat", ABparams);
-        if (resModel != null) {
-            pref.edit().putString(mHomeSubjectLayoutABTest, resModel.expVersion).apply();
-        } else {
-            pref.edit().putString(mHomeSubjectLayoutABTest, "A").apply();
-        }
-        ABparams.put("UBTType", "Home");
-        // 二阶流量提示位置AB测试
-        resModel = CtripABTestingManager.getInstance()
-                .getABTestResultModelByExpCode("170417_oth_2ndod", ABparams);
-        if (resModel != null) {
-            pref.edit().putString(mHomeSaleLayoutOrderABTest, resModel.expVersion).apply();
-        } else {
-            pref.edit().putString(mHomeSaleLayoutOrderABTest, "A").apply();
-        }
-        ABparams.put("UBTType", "Home");
-        // 优选主题和攻略展示AB测试
-        resModel = CtripABTestingManager.getInstance()
-                .getABTestResultModelByExpCode("170503_ind_eguid", ABparams);
-        if (resModel != null) {
-            pref.edit().putString(mHomeFindDesABTest, resModel.expVersion).apply();
-        } else {
-            pref.edit().putString(mHomeFindDesABTest, "A").apply();
-        }
-        ABparams.put("UBTType", "Home");
-        resModel = CtripABTestingManager.getInstance()
-                .getABTestResultModelByExpCode("170707_ind_dest2", ABparams);
-        if (resModel != null) {
-            pref.edit().putString(mHomeFindDesBigImageABTest, resModel.expVersion).apply();
-        } else {
-            pref.edit().putString(mHomeFindDesBigImageABTest, "A").apply();
-        }
-        ABparams.put("UBTType", "Home");
-        // Each apply() is a separate edit, so a reader that runs during this method can see some
-        // keys updated and others still holding values from the previous callback.
-        resModel = CtripABTestingManager.getInstance().getABTestResultModelByExpCode("170714_ind_event", ABparams);
-        if (resModel != null) {
-            pref.edit().putString(mHomeHotEventABTest, resModel.expVersion).apply();
-        } else {
-            pref.edit().putString(mHomeHotEventABTest, "A").apply();
+        return experiment.defaultVersion;
+    }
+
+    /**
+     * One experiment looked up by saveTestResult: the code sent to the A/B testing manager, the
+     * UBTType passed with it, the preference key its group is stored under and the group stored
+     * when the manager returns no result model.
+     */
+    private static final class HomeABExperiment {
+        final String expCode;
+        final String ubtType;
+        final String prefKey;
+        final String defaultVersion;
+
+        HomeABExperiment(String expCode, String ubtType, String prefKey, String defaultVersion) {
+            this.expCode = expCode;
+            this.ubtType = ubtType;
+            this.prefKey = prefKey;
+            this.defaultVersion = defaultVersion;
         }
     }
 }
